Notifications from the alarm and from push messages often never appear on Android 5.0 and later. The switch is on and the game is in the background, yet the helper decides the app is in the foreground and drops the notification. This happens because the running-task list on those releases reports only the app's own tasks, and a game sent to Home still owns one. The foreground check needs to reflect whether the user is actually looking at the app on both old and new releases. Older devices, where the check works today, must behave as before.

`isAppForeground` asks `ActivityManager.getRunningTasks(1)` for the most recent task and takes the package of its `topActivity`. It compares that package with `context.getPackageName()`, ignoring case. `showNotification` calls it and returns silently when it says true. So the decision to post an alarm or push notification rests entirely on what that task list reports.

Up to KitKat the task list is global, and the idea is sound. If another app or the launcher is on top, its package differs and the notification is posted. From Lollipop on, the platform deliberately limits `getRunningTasks` for privacy. It returns at least the caller's own tasks and hides everyone else's. The moment the game has a task in recents, which it almost always does after the user presses Home, the first entry is that task. Its `topActivity` is `UnityActivity`, the package is `com.ralterio.JumpSky`, the comparison succeeds, and `isAppForeground` returns true.

Take an example on an API 21 or later device. The user schedules an alarm through `registerAlarm`, presses Home, and a minute later `PushAlarmBroadcastReceiver` calls `showNotification(context, "JumpSky", "Your jumps are ready")`. `getUseAlarm` is true by default. Then `isAppForeground` sees its own task first, compares the package with itself, returns true, and nothing is posted. With the fix, the same call reads this process's importance. It is not the foreground rank while the game sits behind the launcher, so `isAppForeground` returns false and the notification goes out. `GcmIntentService` calls the same method, so push messages go through the same path and get the same fix.

On those releases the reliable signal is the process's own importance. `getRunningAppProcesses` still reports the caller's process, and it is ranked `IMPORTANCE_FOREGROUND` only while the process is in front. That normally means one of its activities is showing. So for Lollipop and later I find this process's entry and compare its importance with that constant.

I match the entry by `pid` against `android.os.Process.myPid()` rather than by process name. The name equals the package only for the main process, and the pid is exact wherever the call runs. I write `android.os.Process` fully qualified, as the file already does with `android.os.Build.class`. That avoids an import that would shadow `java.lang.Process`. The process list may come back null, and our entry might not be found. Both cases return false, which leans toward showing the notification. That matches how the current code treats its own failures.

Switching every release to process importance would be simpler, but I don't want that. Before Lollipop, importance was probably derived from the old out-of-memory adjustment. A process running a broadcast receiver was probably ranked as foreground for the duration of `onReceive`. That is exactly when `PushAlarmBroadcastReceiver` calls `showNotification`, so on those devices the importance check would probably suppress every alarm notification. The task list, by contrast, works correctly there. So the method branches on `Build.VERSION.SDK_INT`: older releases keep the task comparison exactly as it is, and newer ones use importance.

I can't safely write `Build.VERSION_CODES.LOLLIPOP`. The file still calls `Notification.setLatestEventInfo`, so the project is probably built against an older SDK, and that constant may not exist there. Instead I add a private constant holding 21, with a comment naming the release and explaining why it matters. That keeps the comparison readable without depending on the build's SDK level.

To keep `isAppForeground` short and readable, I move the two strategies into private helpers. `isTopTaskOurs` keeps the current lines essentially as they are: same call, same case-insensitive comparison. The new `isProcessForeground` holds the importance lookup. `isAppForeground` keeps its signature, its `isContain` variable and its try/catch. Any exception from either helper still ends as a logged `CustumLog.d` message and a false result. That matters for the pre-Lollipop path, where an empty task list throws on `get(0)`, and for a missing permission, which throws a security exception.

The comments need to change with the behaviour. The javadoc on `isAppForeground` currently describes only the top-task comparison, which becomes false for new releases. I rewrite it to state the overall meaning, then describe each branch. The helpers get their own short descriptions. The header comment says a notification is posted only when the app is not in the foreground. That is still true, but I extend it to say how foreground is judged on either side of Lollipop, so a reader of the class summary isn't misled about the task list.

Other callers probably rely on this too. `showNotification` is the only consumer of `isAppForeground` as far as I know, and its contract stays the same: it does nothing when the switch is off or the app is in front. Everything else in the file stays as it is. That covers the preferences file and its keys, the device UUID derivation, the alarm's request code and flags, and the notification ID, so stored data and scheduled alarms are unaffected.

There are edge cases. With the screen off while the game is on top, the process may still rank as foreground, so the notification is suppressed as it would be today. I accept that because the user is returning to the game anyway. A service-only wake-up, such as a push arriving with no activity alive, gives a non-foreground rank, so the notification is posted, which is what should happen. On pre-Lollipop devices nothing changes at all.

A test should pin the two branches separately. With the SDK level at 21 or above, the process entry for our pid at a background importance, and the task list reporting our own package, `showNotification` must post the notification with ID 1234. Marking the entry `IMPORTANCE_FOREGROUND` must suppress it, and a null process list must let it through. With the SDK level below 21, the existing behaviour should hold. A foreign package on top gives a notification, our package on top gives none, and an empty task list gives a notification because the exception path returns false.

@@ -3,8 +3,9 @@
  * UnityActivity. They derive and cache a stable device UUID, persist an on/off switch for
  * notifications, and schedule or cancel a single alarm that later reaches
  * PushAlarmBroadcastReceiver. A notification is posted only when that switch is on and the app is
- * not in the foreground. Gcm relies on the version and preferences helpers to validate its cached
- * ID.
+ * not in the foreground, which is judged from the top task before Lollipop and from this process's
+ * importance from Lollipop on. Gcm relies on the version and preferences helpers to validate its
+ * cached ID.
  */
 package com.ralterio.JumpSky;
 
@@ -31,6 +32,10 @@
 	public static final String PROPERTY_USE_ALARM = "use_alarm" ;
 
 	static String TAG = "Unity-Util";
+
+	// Build.VERSION_CODES.LOLLIPOP. From this release getRunningTasks reports only the caller's
+	// own tasks, so it can no longer tell whether another app is in front.
+	private static final int SDK_LOLLIPOP = 21;
 
 	/**
 	 * Builds "35" plus seven digits, each the length mod 10 of one build field, so a 12-character
@@ -136,25 +141,59 @@
     }
     
     /**
-     * Compares the package of the top activity in the most recent task with this app's, ignoring
-     * case; any exception, such as an empty task list, yields false.
+     * True only while one of this app's activities is in front of the user; any exception yields
+     * false. Before Lollipop the package of the top activity in the most recent task is compared
+     * with this app's, ignoring case. From Lollipop on that task list holds only the caller's own
+     * tasks and would always name this app, so this process's importance is checked instead.
      */
     public static boolean isAppForeground(Context context) {
         boolean isContain = false;
         try {
             ActivityManager am = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> rsi = am.getRunningTasks(1);
-            ComponentName cn = rsi.get(0).topActivity;
-            String activityName = cn.getPackageName();
-
-            String packageName = context.getPackageName();
-            isContain = packageName.equalsIgnoreCase(activityName);
-
+            if (Build.VERSION.SDK_INT >= SDK_LOLLIPOP) {
+                isContain = isProcessForeground(am);
+            } else {
+                isContain = isTopTaskOurs(context, am);
+            }
         } catch (Exception e) {
         	CustumLog.d(TAG,e.toString() + " " + e);
         }
         return isContain;
+    }
+
+    /**
+     * Compares the package of the top activity in the most recent task with this app's, ignoring
+     * case. Only meaningful before Lollipop. An empty task list throws, which isAppForeground turns
+     * into false.
+     */
+    private static boolean isTopTaskOurs(Context context, ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> rsi = am.getRunningTasks(1);
+        ComponentName cn = rsi.get(0).topActivity;
+        String activityName = cn.getPackageName();
+
+        String packageName = context.getPackageName();
+        return packageName.equalsIgnoreCase(activityName);
+    }
+
+    /**
+     * Finds the entry for this process by its pid and reports whether the system ranks it as the
+     * foreground process, which normally means an activity of the app is showing. A missing list
+     * or entry gives false.
+     */
+    private static boolean isProcessForeground(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return info.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
 
